A lesson screen holds fifteen German phrases, but the only way to hear them is to tap each row one at a time. A learner who wants to listen through the lesson, or repeat along with it, has no way to do that. Speech also fails silently in several cases. A row tapped before the speech engine is ready plays nothing. A device without German voice data reads the German text with whatever voice it has. If the engine fails to start, taps simply do nothing. And the lesson keeps talking after the user moves on to another screen.

Tapping the lesson title should read the whole lesson aloud in order, with a short pause after each phrase. The list should follow the phrase being read, and a second tap should stop the reading. A row tapped during start-up should play once the engine is ready. When German cannot be spoken, the user should get a message saying why. Speech should stop when the screen is no longer visible.

Today the speech engine is created near the end of onCreate. Its OnInitListener sets Locale.GERMAN and a rate of 0.5f whenever the status is not ERROR. selectedUser hands the row's getTextForeign text straight to textToSpeech.speak with QUEUE_FLUSH and null parameters. Nothing records whether onInit has run or whether setLanguage worked. The setLanguage return value is thrown away. The only place speech is ever stopped is onDestroy.

That gives three weak spots, all in the same small piece of code. First, onInit may run after onCreate returns, as the existing comment says. A row tapped in that window goes to speak on an engine that is not yet bound, which probably just returns an error and plays nothing. Second, when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the rate is still set and later taps are read in the engine's current voice. On a language-learning screen that teaches the wrong pronunciation. Third, when the status is ERROR, every tap quietly does nothing and the user gets no explanation.

The missing feature sits on top of this. The screen is a fixed list of fifteen phrases, and the obvious next step for a learner is to hear the whole lesson in order. The engine already supports queueing with QUEUE_ADD. It also supports utterance IDs through the parameter map that speak currently receives as null, and progress callbacks through UtteranceProgressListener. Whole-lesson playback only works well if the engine state is tracked properly, so I am treating "reliable lesson playback" as one piece of work. It has two parts: the readiness handling, and the read-everything mode that depends on it.

For the trigger I need a view the layout already has, because this work stays inside the activity. The lesson title TextView is found in onCreate and only gets text today. Making it clickable and routing it through the existing onClick switch costs one setOnClickListener(this) call and one new case R.id.lessonTitle. That matches how the three existing click targets work. A first tap starts reading and a second tap stops it. There is probably no action bar to hang a menu item on, because the layout has its own back and share icons, so a menu is not a real alternative here.

To track the engine I replace the implicit state with an int called speechState. It has four values: SPEECH_STARTING, SPEECH_READY, SPEECH_NO_GERMAN and SPEECH_FAILED. onInit moves it out of SPEECH_STARTING once. I could use two booleans instead, but four named states keep "still starting", "German missing" and "engine broken" clearly apart. Each of those needs a different reply. onInit keeps the existing condition ttsStatus != TextToSpeech.ERROR and still sets the language and the 0.5f rate in the same order. It then checks the setLanguage result. It registers the progress listener, and on success it marks the state ready and runs whatever request was waiting.

A request made during start-up is remembered, not queued in full. pendingSpeechText holds the latest row text, and pendingWholeLesson records a title tap. A row tap clears the whole-lesson flag and a title tap clears the text, so only the user's last intent survives. If onInit ends in SPEECH_NO_GERMAN or SPEECH_FAILED, dropPendingRequest clears both. When something was waiting, a Toast explains the reason, so the tap is neither kept forever nor ignored without a word. I am assuming onInit is called on the main thread. That is probably true of the platform's connection callbacks, but it should be checked on the oldest supported release, because the Toast and the state fields depend on it.

I refuse to speak when German data is missing instead of falling back to the current voice. Reading German with an English voice is worse than reading nothing for a learner. The message points to the text-to-speech settings so the problem can actually be fixed. This is a behaviour change a user will notice. On such a device, tapping a row used to produce the wrong voice and now produces a message.

The whole-lesson mode is built in playWholeLesson. It walks allLessonsModelList in order. Every phrase gets an utterance ID made of LESSON_UTTERANCE_PREFIX plus its position. The first phrase uses QUEUE_FLUSH so it cuts off whatever was playing, and the rest use QUEUE_ADD. After every phrase except the last, playSilence queues PAUSE_BETWEEN_PHRASES_MS of silence. I use the three-argument speak with a HashMap and the old playSilence rather than the Bundle overloads, because the existing call already uses that older form. The newer overloads would raise the minimum platform level. An empty list returns early, so playingWholeLesson cannot get stuck at true.

Take the list as it stands today. A title tap issues fifteen speak calls with IDs lesson_row_0 through lesson_row_14 and fourteen silences of 1500 ms. playingWholeLesson goes true and stays true until onDone reports lesson_row_14. As another example, suppose a row is tapped on a device where setLanguage returns LANG_MISSING_DATA. The present lines would still speak that row's German text in the current voice. The new lines leave speechState at SPEECH_NO_GERMAN, canSpeakGerman returns false and a Toast is shown.

UtteranceProgressListener calls arrive on the engine's own thread. So onStart, onDone and onError only decode the position with lessonPosition and post their work with runOnUiThread. That keeps playingWholeLesson a main-thread-only field. onStart scrolls the RecyclerView to the row being read, but only while whole-lesson playback is still active. That way a late callback after the user tapped a single row does not move the list. onDone clears the flag when the last position finishes. onError clears it for any lesson utterance. Single-row taps use the ID SINGLE_PHRASE_UTTERANCE, which lessonPosition maps to -1, so they never scroll anything.

Single rows go through speakPhrase, which now holds the QUEUE_FLUSH call and its comment. It also resets playingWholeLesson, because a row tap flushes the rest of the lesson. Stopping goes through stopSpeech, which clears the flag and calls stop. I call stop without checking isSpeaking because the engine can sit in a queued silence while isSpeaking reports false.

A new onStop drops any pending request and, when the engine is ready, silences it. Otherwise moving to lesson 13 or back to ActivityMain would leave this lesson reading over the next screen, since both open new activities without finishing this one. onDestroy stays as it is. Its isSpeaking check followed by shutdown is still correct after onStop.

Callers are unaffected. ActivityMain and EnglishGermanLesson11 only start this activity with an Intent, and nothing about how it is launched changes. selectedUser keeps its signature for the adapter's callback. The class header comment and the textToSpeech field comment both describe the old behaviour, so they need updating to cover the title tap, the start-up queueing, the missing-voice message and onStop.

A test should pin down several things. A row tapped before onInit is spoken exactly once afterwards. A title tap followed by a row tap during start-up plays only the row. LANG_MISSING_DATA leads to a Toast and no speak call. A title tap queues fifteen utterances with the expected IDs and fourteen silences. A second title tap stops playback. onStop stops the engine and clears any pending request.

@@ -5,7 +5,10 @@
  * both ads begin loading, setData fills the shared list, then prepareRecyclerView builds the
  * adapter over that list, and then the click handlers and the speech engine are created. The
  * activity is both the row callback and the click listener, and onClick moves to lesson 13,
- * returns to ActivityMain or opens a share chooser. onDestroy stops and releases the speech engine
+ * returns to ActivityMain, opens a share chooser or, for the lesson title, starts or stops
+ * reading every row in order with a pause between phrases. Rows picked before the speech engine
+ * is ready are played once it is, and a missing German voice is reported instead of reading with
+ * another voice. onStop silences the lesson, and onDestroy stops and releases the speech engine
  * and destroys both ads.
  */
 package com.tortator.learn.german;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -39,6 +44,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +58,45 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Created in onCreate, used by selectedUser for playback and shut down in onDestroy; its
-     * language and rate are changed only when initialisation reports a status other than ERROR.
+     * Created in onCreate, used by selectedUser and the whole-lesson playback, silenced in onStop
+     * and shut down in onDestroy; its language and rate are changed only when initialisation
+     * reports a status other than ERROR.
      */
     TextToSpeech textToSpeech;
+
+    // Speech engine states: onInit moves speechState out of SPEECH_STARTING exactly once.
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_GERMAN = 2;
+    private static final int SPEECH_FAILED = 3;
+    private int speechState = SPEECH_STARTING;
+
+    /**
+     * The latest row text picked while the engine was still starting, or null. onInit speaks it
+     * once German is ready.
+     */
+    private String pendingSpeechText;
+    /**
+     * Set when the lesson title was tapped while the engine was still starting; onInit then
+     * plays the whole lesson instead of a single row.
+     */
+    private boolean pendingWholeLesson = false;
+    /**
+     * True from the start of whole-lesson playback until its last phrase ends, it is stopped,
+     * or a single row is picked. Read and written on the main thread only.
+     */
+    private boolean playingWholeLesson = false;
+    /**
+     * Utterance IDs of whole-lesson phrases are this prefix followed by the row position, so
+     * the progress listener can scroll to the row being read.
+     */
+    private static final String LESSON_UTTERANCE_PREFIX = "lesson_row_";
+    private static final String SINGLE_PHRASE_UTTERANCE = "single_row";
+    /**
+     * Silence after each phrase but the last during whole-lesson playback, in milliseconds,
+     * leaving the learner time to repeat the phrase.
+     */
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 1500;
 
     // Meta Banner Ad
     private AdView adView;
@@ -113,15 +154,33 @@
 
         // The application context ties the engine to the app, not to this screen. onInit may run
         // after onCreate returns, so German and the speed are applied only once the engine is
-        // ready.
+        // ready, and a row or lesson request made before that is kept and played from there.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int ttsStatus) {
                 if (ttsStatus != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
                     // A rate of 1.0 is normal speed, so 0.5f speaks at half speed, which makes
                     // each phrase easier to follow.
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setOnUtteranceProgressListener(lessonProgressListener);
+                    // Without German data the engine would read the phrases with its current
+                    // voice and teach the wrong pronunciation, so playback is refused instead.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        speechState = SPEECH_NO_GERMAN;
+                    } else {
+                        speechState = SPEECH_READY;
+                        runPendingRequest();
+                        return;
+                    }
+                } else {
+                    speechState = SPEECH_FAILED;
+                }
+                // Only reached when nothing can be spoken; a request made during start-up is
+                // answered with the reason instead of being kept forever.
+                if (dropPendingRequest()) {
+                    showSpeechUnavailable();
                 }
             }
         });
@@ -131,6 +190,8 @@
 
         TextView lessonTitle = findViewById(R.id.lessonTitle);
         lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_12));
+        // Tapping the lesson title reads the whole lesson from the top; a second tap stops it.
+        lessonTitle.setOnClickListener(this);
 
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         // The next-lesson card shows the lesson 13 number and title, which match the
@@ -371,10 +432,185 @@
         // Speaks the German text of the picked row, so the German locale set in onInit decides the
         // pronunciation.
         String speechText = allLearnEachWordsModel.getTextForeign();
+        if (speechState == SPEECH_STARTING) {
+            // Only the latest tap is kept, and it replaces a whole-lesson request made earlier.
+            pendingSpeechText = speechText;
+            pendingWholeLesson = false;
+            return;
+        }
+        if (!canSpeakGerman()) {
+            return;
+        }
+        speakPhrase(speechText);
+    }
+
+    /**
+     * Speaks one phrase and ends any whole-lesson playback in progress.
+     */
+    private void speakPhrase(String speechText) {
+        playingWholeLesson = false;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SINGLE_PHRASE_UTTERANCE);
         // QUEUE_FLUSH drops anything still being spoken or queued, so tapping a second row cuts
-        // off the first phrase instead of waiting for it.
-        textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
-    }
+        // off the first phrase, or the rest of the lesson, instead of waiting for it.
+        textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Called when the lesson title is tapped: starts reading every row from the top, or stops
+     * the reading if it is already running.
+     */
+    private void toggleWholeLesson() {
+        if (speechState == SPEECH_STARTING) {
+            pendingWholeLesson = true;
+            pendingSpeechText = null;
+            return;
+        }
+        if (!canSpeakGerman()) {
+            return;
+        }
+        if (playingWholeLesson) {
+            stopSpeech();
+        } else {
+            playWholeLesson();
+        }
+    }
+
+    /**
+     * Queues the German text of every row in list order, with a pause after each phrase but the
+     * last. The first phrase flushes whatever was playing before.
+     */
+    private void playWholeLesson() {
+        if (allLessonsModelList.isEmpty()) {
+            return;
+        }
+        playingWholeLesson = true;
+        int lastPosition = allLessonsModelList.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LESSON_UTTERANCE_PREFIX + position);
+            int queueMode = position == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(allLessonsModelList.get(position).getTextForeign(), queueMode, params);
+            if (position < lastPosition) {
+                textToSpeech.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /**
+     * Ends whole-lesson playback and silences the engine, including any queued phrases and
+     * pauses.
+     */
+    private void stopSpeech() {
+        playingWholeLesson = false;
+        textToSpeech.stop();
+    }
+
+    /**
+     * Runs the request remembered while the engine was starting, if any. Only called from
+     * onInit once German is ready.
+     */
+    private void runPendingRequest() {
+        if (pendingWholeLesson) {
+            pendingWholeLesson = false;
+            playWholeLesson();
+        } else if (pendingSpeechText != null) {
+            String speechText = pendingSpeechText;
+            pendingSpeechText = null;
+            speakPhrase(speechText);
+        }
+    }
+
+    /**
+     * Forgets any request remembered while the engine was starting and reports whether there
+     * was one.
+     */
+    private boolean dropPendingRequest() {
+        boolean hadRequest = pendingWholeLesson || pendingSpeechText != null;
+        pendingWholeLesson = false;
+        pendingSpeechText = null;
+        return hadRequest;
+    }
+
+    /**
+     * Returns true when German can be spoken; otherwise tells the user why nothing plays.
+     */
+    private boolean canSpeakGerman() {
+        if (speechState == SPEECH_READY) {
+            return true;
+        }
+        showSpeechUnavailable();
+        return false;
+    }
+
+    private void showSpeechUnavailable() {
+        String message = speechState == SPEECH_NO_GERMAN
+                ? "German voice data is not installed. Install it in the text-to-speech settings to hear the phrases."
+                : "Text-to-speech is not available on this device.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the row position encoded in a whole-lesson utterance ID, or -1 for any other ID.
+     */
+    private int lessonPosition(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(LESSON_UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(LESSON_UTTERANCE_PREFIX.length()));
+    }
+
+    /**
+     * The engine calls these methods on its own thread, so every change to the screen or to
+     * playingWholeLesson is posted to the main thread.
+     */
+    private final UtteranceProgressListener lessonProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            final int position = lessonPosition(utteranceId);
+            if (position < 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps the row being read on screen while the lesson plays.
+                    if (playingWholeLesson) {
+                        myRecyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            final int position = lessonPosition(utteranceId);
+            if (position < 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == allLessonsModelList.size() - 1) {
+                        playingWholeLesson = false;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (lessonPosition(utteranceId) < 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playingWholeLesson = false;
+                }
+            });
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -390,6 +626,11 @@
             case R.id.backIcon:
                 Intent intent1 = new Intent(EnglishGermanLesson12.this, ActivityMain.class);
                 startActivity(intent1);
+                break;
+
+            // Starts or stops reading the whole lesson.
+            case R.id.lessonTitle:
+                toggleWholeLesson();
                 break;
 
             case R.id.shareIcon:
@@ -417,6 +658,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is no longer visible (next lesson, main screen, home) nothing of this
+        // lesson keeps playing, and taps remembered during start-up are forgotten.
+        dropPendingRequest();
+        if (speechState == SPEECH_READY) {
+            stopSpeech();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any phrase still playing, then shuts the engine down to release it. textToSpeech
         // must not be used after this point.
